In the tools definition file, a row that is indented more than one level deeper than the row before it has no proper parent: it gets none, or it ends up under an entry from an earlier branch. Such rows should hang under the closest preceding shallower entry, so that hand-edited menus come out as they read.

The loop keeps a map from level to the entry that rows of that level attach to, and asks it for exactly the row's own level. Each row is then stored under level plus one. That works as long as depth grows by one step at a time. When a row skips a level, two things can go wrong. If nothing was ever stored for that level, get returns null and loadEntry receives a null parent; what it does with that still has to be checked, but it cannot know where the row belongs. If an earlier branch went that deep, its entry is still in the map and the row silently joins the wrong branch.

Take rows A, B, C, D at levels 0, 1, 0, 2. Today C replaces A under key 1, but B stays under key 2, so D gets B as its parent and lands in A's branch. With the new behaviour, storing C forgets key 2, D finds nothing there, steps down to key 1 and gets C. For just A at 0 and D at 2, the parent is null today and becomes A.

Both halves are needed. Stepping down alone would still find B in the first example, and forgetting alone would turn that case into a null parent. Skipped levels also leave holes in the map: A at 0 and D at 2 give keys 0, 1 and 3. A cleanup that stops at the first missing key would therefore miss entries, so I track the deepest stored level and clear everything up to it. The step down tests for the key rather than for a non-null value, so if loadEntry ever returns null, rows directly below that entry still get the parent they get today.

Files that never skip a level resolve to the same parents, because the row's own key is then always present and current. A negative level never enters the step-down loop and still looks up its own key. The class comment describes the parent rule and has to mention skipped levels. A test should pin the sequences 0, 1, 0, 2 and 0, 2, plus 0, 2, 2, where both deeper rows become siblings under the first, and the regular 0, 1, 1, 0.

@@ -2,7 +2,8 @@
  * Builds the tool menu when constructed, from config/Default.tools as resolved by Fullname. A root
  * entry named Default is always set. If the file is absent, Change Password and Logout actions are
  * registered when missing and placed under the root. Otherwise each CSV row becomes an entry hung
- * under the newest entry of the level above it.
+ * under the newest entry of the level above it. A row that skips levels hangs under the nearest
+ * shallower entry of the current branch.
  */
 package com.cyteto.v20.application.impl;
 
@@ -74,22 +75,32 @@
          // level 0 is the root.
          Map<String,MenuEntry> levels = new HashMap<String,MenuEntry>();
          levels.put( "0", root );
+         // The highest level that currently has an entry in the map.
+         int deepest = 0;
          CollectionDocument definition = CSVDatastore.readFile( file, ";", "\"",
                application, true, false, false );
          for ( int i = 0; i < definition.getDocumentCount(); i++ )
          {
             Document document = definition.getDocument( i );
             int level = MenuUtils.getLevel( document );
-            // The parent is the entry most recently stored for this level, so rows must come in
+            // A row may skip levels; it then attaches where the nearest shallower level does.
+            int parentLevel = level;
+            while ( parentLevel > 0 && ! levels.containsKey( "" + parentLevel ) )
+               parentLevel--;
+            // The parent is the entry most recently stored for that level, so rows must come in
             // tree order. Example: rows at levels 0, 1, 1, 0 put both level-1 rows under the first
             // row, and the last row under the root.
             AbstractMenuEntry parent = (AbstractMenuEntry) levels.get( ""
-                  + level );
+                  + parentLevel );
             MenuEntry menuEntry = MenuUtils.loadEntry( application, parent, document,
                   GuiAcl.TOOL );
             // Storing under level+1 replaces the earlier entry there, so the following deeper rows
             // attach to this newest entry.
             levels.put( "" + ( level + 1 ), menuEntry );
+            // Anything stored deeper belongs to an earlier branch and must not get new rows.
+            for ( int stale = level + 2; stale <= deepest; stale++ )
+               levels.remove( "" + stale );
+            deepest = level + 1;
          }
 
       }
